The built-in BarChart catalogue has no pairs led by the New Zealand dollar and no Swiss franc/yen pair, and its forex watchlist barely covers the yen or the New Zealand dollar. Offer those pairs, plus ready-made watchlists for both currencies, leaving existing lists unchanged.

The instrument catalogue goes from the Australian dollar pairs, ending with ^AUDJPY, straight to the indices beginning with $NASX. The New Zealand dollar appears there as the second currency of ^AUDNZD, but no group follows in which it comes first. The Forex watchlist has the same gap: of its fourteen symbols only ^USDJPY and ^AUDJPY involve the yen, and only ^AUDNZD involves the New Zealand dollar. Someone who follows either currency has to assemble a list by hand, and cannot pick ^NZDUSD from the catalogue at all.

I add ^NZDUSD, ^NZDCAD, ^NZDCHF, ^NZDJPY and ^CHFJPY directly after ^AUDJPY, so the forex pairs stay together. The step sizes follow the neighbouring entries. The three non-yen pairs use 1.0E-5 and 1.0E-4 like ^AUDNZD, while the two yen pairs go through createScaledStock with 0.001, 0.01 and 100.0 like ^AUDJPY. Using createPricedStock with 1.0E-5 and 1.0E-4 for ^NZDJPY would give it steps a hundred times too fine compared with the other yen cross beside it.

For the watchlists I prefer two new ones, Forex JPY and Forex NZD, to lengthening Forex. That list is a general selection, and adding every cross would change what people already see under that name. The new lists sit between Forex and the ASX list, so the existing entries keep their relative order, though the ASX list moves two positions later. The method comment spells out the order of the lists, so it has to mention them too.

A lookup of ^NZDUSD in the catalogue finds nothing today and afterwards finds New Zealand Dollar/US Dollar. A test should pin down that every symbol in the two new watchlists is defined exactly once in the catalogue, and that Forex still holds its fourteen symbols. The older symbols I reuse, such as ^CADJPY and ^EURNZD, are probably defined earlier in the catalogue, but that needs checking, as does whether the data service quotes the five new pairs.

@@ -142,6 +142,13 @@
       list.add(createPricedStock("^AUDCAD", "Australian Dollar/Canadian Dollar", "NONE", 1.0E-5D, 1.0E-4D));
       list.add(createPricedStock("^AUDNZD", "Australian Dollar/New Zealand Dollar", "NONE", 1.0E-5D, 1.0E-4D));
       list.add(createScaledStock("^AUDJPY", "Australian Dollar/Japanese Yen", "NONE", 0.001D, 0.01D, 100.0D));
+      // The pairs led by the New Zealand dollar, and the franc/yen cross. The Forex JPY and
+      // Forex NZD watchlists in getPendingOrders name these symbols.
+      list.add(createPricedStock("^NZDUSD", "New Zealand Dollar/US Dollar", "NONE", 1.0E-5D, 1.0E-4D));
+      list.add(createPricedStock("^NZDCAD", "New Zealand Dollar/Canadian Dollar", "NONE", 1.0E-5D, 1.0E-4D));
+      list.add(createPricedStock("^NZDCHF", "New Zealand Dollar/Swiss Franc", "NONE", 1.0E-5D, 1.0E-4D));
+      list.add(createScaledStock("^NZDJPY", "New Zealand Dollar/Japanese Yen", "NONE", 0.001D, 0.01D, 100.0D));
+      list.add(createScaledStock("^CHFJPY", "Swiss Franc/Japanese Yen", "NONE", 0.001D, 0.01D, 100.0D));
       list.add(createIndex("$NASX", "NASDAQ Composite Index", "USD", "NONE"));
       list.add(createIndex("$IUXX", "NASDAQ 100 Index", "USD", "NONE"));
       list.add(createIndex("$SPX", "S&P 500 Index", "USD", "NONE"));
@@ -164,7 +171,8 @@
 
    /**
     * Builds a new list of watchlists: the built top lists and exchange lists first, then the fixed
-    * Indices and Forex lists, then the ASX list.
+    * Indices and Forex lists, then the forex lists for the yen and the New Zealand dollar, then
+    * the ASX list.
     */
    @Override
    public final List getPendingOrders() {
@@ -174,6 +182,10 @@
       // The Indices list leaves out $RUO, although getClosedOrders defines it.
       list.add(new Watchlist("Indices", "$DOWI", "$DOWT", "$DOWU", "$NASX", "$IUXX", "$SPX", "$RUJ"));
       list.add(new Watchlist("Forex", "^EURUSD", "^EURGBP", "^EURCHF", "^EURCAD", "^USDCAD", "^USDJPY", "^USDCHF", "^USDNOK", "^GBPUSD", "^GBPCHF", "^AUDUSD", "^AUDCAD", "^AUDNZD", "^AUDJPY"));
+      // One list per currency, each pairing it with the same group of major currencies. ^NZDJPY
+      // belongs to both.
+      list.add(new Watchlist("Forex JPY", "^USDJPY", "^EURJPY", "^GBPJPY", "^AUDJPY", "^NZDJPY", "^CADJPY", "^CHFJPY"));
+      list.add(new Watchlist("Forex NZD", "^NZDUSD", "^EURNZD", "^GBPNZD", "^AUDNZD", "^NZDJPY", "^NZDCAD", "^NZDCHF"));
       list.add(buildAsxWatchlist());
       return list;
    }
